A register row for a governed company carries readable names for its district, unit scale and registration type, but there is no ready way to show them as one piece of text. The only single string on offer is the debugging one, which prints the class name, English field names and the word null for anything missing. Please let callers get one readable Chinese line from a row, with each name captioned and missing or blank names left out, and an empty text when none is set. Existing text output, and the properties a row exposes, should stay as they are.

The class holds areaName, scaleName and registerTypeName, and the comments on the fields give their Chinese meanings, 所属区县 and 单位规模 among them. They exist so a row can be read by a person. Today the only method near these lines that puts all three together is toString, and it returns "CompanyGovernModel [areaName=" followed by the raw values. That is fine in a debugger but useless in a table cell, a tooltip or an export column. Anyone who wants one line has to read three getters and settle the joining and the gaps alone.

The gaps are the real nuisance. A name is probably filled from a lookup on a stored code, so a code without a match would leave it null; that is my inference and does not affect the design. If areaName is 东区, scaleName is null and registerTypeName is 国有, toString yields CompanyGovernModel [areaName=东区, scaleName=null, registerTypeName=国有]. With the new describeNames method the same row gives 所属区县：东区；登记注册类型：国有. The missing scale simply disappears, and no separator is left dangling where it would have been.

I caption each name instead of joining bare values. Without captions, a row with one name absent would read as two words, and the reader would have to guess which of the three is missing. With captions, each remaining part explains itself. I take the caption wording from the comments already standing beside the fields, so the text a user sees and the meaning a developer reads agree. The captions and the two punctuation marks become private constants next to serialVersionUID, which keeps the wording in one place. They are static, so they add nothing to the serialized state, and serialVersionUID stays at 1L.

Changing toString is the obvious alternative, and I decide against it. Its text may already appear in logs, and a string meant for developers should keep showing null, because there the absence is information. The two audiences want opposite things from a missing value, so they deserve separate methods. toString therefore keeps its exact result.

The method's name matters too. If it were called getSomething, a serializer that works from bean getters would treat it as a property, and every row sent to a client would gain a field nobody asked for. The mapper's getSumRecords returns lists of this model, and GovernServiceImpl takes such a list from getRegisterData, so rows travel in bulk and may well end up as JSON. Calling it describeNames avoids that. I say so in the class comment and in the method's own comment, so nobody later renames it to a getter for tidiness.

The rule for a single name sits in a small private helper, appendName, which describeNames calls three times in the order district, scale, registration type. The helper returns at once when the name is null or only whitespace. Otherwise it writes the separator if the text already has content, then the caption, the colon and the trimmed name. Testing the length of the text built so far is what makes the first missing name harmless: if only the scale is set, to a value of 小型 with a space on each side, the result is 单位规模：小型 with no leading separator.

When none of the three is set, the result is an empty string and not null, so a caller can place it in a page or a cell without a further check. The trimming touches only the text being built; the stored fields and what the getters return are not altered. I use StringBuilder, which needs no import.

A test should pin down the full line with all three names set, including their order. It should then cover each name missing in turn, above all the first and the last, since those are where a stray separator would show. A whitespace-only name should count as missing, and a fresh object should give an empty string. One more check, that toString still prints null for an unset name, would guard the separation between the two texts.

@@ -3,6 +3,8 @@
  * and registration type, so a caller can show readable labels alongside the inherited data.
  * Equality and hashing are written out by hand over these three name fields, with canEqual checked
  * on the other side so both objects must accept the comparison.
+ * describeNames joins the names that are present into one captioned line for display. It is
+ * deliberately not named as a getter, so bean serializers do not see an extra property.
  */
 package cn.belrilia.modules.health.supervise.model.regcollect;
 
@@ -13,6 +15,13 @@
 public class CompanyGovernModel extends CompanyGovern implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Captions and punctuation used by describeNames
+	private static final String AREA_CAPTION = "所属区县";
+	private static final String SCALE_CAPTION = "单位规模";
+	private static final String REGISTER_TYPE_CAPTION = "登记注册类型";
+	private static final String CAPTION_SEPARATOR = "：";
+	private static final String NAME_SEPARATOR = "；";
 	
 	private String areaName; //所属区县
 	private String scaleName; //单位规模
@@ -25,6 +34,20 @@
 	public String toString() {
 		return "CompanyGovernModel [areaName=" + areaName + ", scaleName=" + scaleName + ", registerTypeName="
 				+ registerTypeName + "]";
+	}
+	/**
+	 * One readable line with the captioned district, unit scale and registration type, in that
+	 * order. Names that are null or blank are left out; the result is empty when none is set.
+	 * Not named as a getter on purpose, so the row exposes no additional property.
+	 * @Title: describeNames
+	 * @return String
+	 */
+	public String describeNames() {
+		StringBuilder text = new StringBuilder();
+		appendName(text, AREA_CAPTION, this.getAreaName());
+		appendName(text, SCALE_CAPTION, this.getScaleName());
+		appendName(text, REGISTER_TYPE_CAPTION, this.getRegisterTypeName());
+		return text.toString();
 	}
 	public String getAreaName() {
 		return areaName;
@@ -106,6 +129,21 @@
 		final Object $registerTypeName = this.getRegisterTypeName();
 		result = result * PRIME + ($registerTypeName == null ? 43 : $registerTypeName.hashCode());
 		return result;
+	}
+	/**
+	 * Adds one captioned name to the text, or nothing when the name is null or blank.
+	 * @Title: appendName
+	 * @param text
+	 * @param caption
+	 * @param name
+	 */
+	private static void appendName(StringBuilder text, String caption, String name) {
+		if (name == null || name.trim().isEmpty())
+			return;
+		// Only separate from a name already written, so a missing first name leaves no stray mark.
+		if (text.length() > 0)
+			text.append(NAME_SEPARATOR);
+		text.append(caption).append(CAPTION_SEPARATOR).append(name.trim());
 	} 
 	
 }
